The select_location binding looks up its ten child views with the same five-line pattern each time: set `id`, find the view, cast it, null-check it, and break out of a labeled block. The repetition makes it hard to check which ids are required, in what order, and with which types. It is also easy to break when a view is added or renamed.

Each required view should be resolved in one readable step. The missing-view message, the lookup order, the type checks, the stored fields and the title bar validation must all behave exactly as they do today.

Today `inflate` inflates the layout, optionally attaches it, and then walks a labeled `missingId` block. For every child it assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and breaks out of the block on null. Falling out of the block is the only way to reach the error path. That path turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Ten lookups times that pattern make up almost the whole method.

The `id` local and the label exist only to carry the failing id from the lookup to the throw. If the lookup and the throw sit in one place, neither is needed. I want a private generic helper, `requireView(root, id)`, that finds the child, throws the same `NullPointerException` with the same message when it is null, and otherwise returns it typed as the caller's `T`. Each lookup then becomes a single declaration. The list of required ids reads top to bottom in the order it is checked.

I prefer this to the other shape the method hints at: splitting the lookups into a separate `bind(View)` like the included title bar's binding uses. That would add a public entry point and move the code rather than shrink it. The repetition would still be there, just in a new method. Nothing in the program needs to bind an already-inflated view. The usages only go through the activity's base class and a cast of an existing binding, so a helper keeps the public surface exactly as it is.

The type checks need care. Today `(ImageView) ViewBindings.findChildViewById(root, id)` fails with a `ClassCastException` at the lookup if the layout puts the wrong class on an id. With a generic helper returning `T`, the cast inside it is unchecked and erased. However, the compiler inserts a checked cast where the result is assigned to an `ImageView`, `ShapeBgLinear`, `MapView` and so on. So a wrong type still throws `ClassCastException` in `inflate`, at the same position in the sequence. This is also why `llSchoolBtns` and `rlMap` must stay assigned to typed locals even though they are never stored. Calling the helper as a bare statement would infer `View` and silently drop the check that the layout has a `LinearLayout` and a `RelativeLayout` there. I add a short comment saying so, so nobody "cleans up" those two unused locals. `bgView` and `titleBar` stay plain `View` locals, as they are now.

Order is the other thing to keep. The lookups must still run bgView, btnNearBy, btnZoomIn, btnZoomOut, llSchoolBtns, llTip, mapView, rlMap, titleBar, tvConfirm. `IncActionbarCommonBinding.bind(titleBar)` must still run after the title bar is found and before tvConfirm is looked up. If the layout lacks both the included bar's own children and tvConfirm, the caller still sees the included binding's exception first.

The old comment noted that an exception from `IncActionbarCommonBinding.bind` bypasses the throw line. With no labeled block that note has nothing left to describe, because every exception now simply propagates. I drop it instead of leaving it to mislead. The file header also says the children are resolved "inside a labeled block", and that has to be reworded to describe the helper.

Take a layout where btnZoomIn is missing as an example. Today bgView and btnNearBy are found, `id` becomes `R.id.btnZoomIn`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name, probably of the form `com.torlenor.home:id/btnZoomIn`. With the helper, the third call gets null for `R.id.btnZoomIn` and builds the message from that same id with the same `getResourceName` and `concat`. The text is therefore identical, and nothing after that point runs in either version.

A second example: tvConfirm is declared as a plain TextView. Today the title bar is bound, then the cast to `ShapeBgTextView` throws `ClassCastException`. Afterwards the helper returns the view, the assignment's checked cast throws the same exception, and the title bar binding has already run, just as before. A null lookup never fails a cast in either version. Before, null was cast and then tested; now it is tested before being returned.

The helper gets `@SuppressWarnings("unchecked")` for the `(T) view` return, and `@NonNull` like the rest of the file's API. It needs no new imports: `View`, `ViewBindings`, `NonNull` and the resources call are all already used here. The constructor, the fields, `getRoot`, the two `inflate` overloads and the `getLlTip`/`getTvConfirm` accessors keep their signatures. The existing comment about constructor argument order stays in front of the `return`, since the three `ImageView` arguments could still be swapped silently.

A test should pin down three things. Inflating a layout that lacks each required id in turn must yield a `NullPointerException` whose message names that id. A layout with a wrong type on llSchoolBtns or rlMap must still fail with `ClassCastException`. A complete layout must produce a binding whose `tipLayout` and `confirmButton` are the same objects that `getLlTip` and `getTvConfirm` return.

@@ -1,8 +1,9 @@
 /*
  * Binds the select_location layout: a MapView with near-by and zoom buttons, a tip bar, a confirm
  * button and a background view, all exposed with the LinearLayout root. inflate resolves ten
- * children in order inside a labeled block; llSchoolBtns, rlMap and the title bar are required but
- * not stored. The title bar is also passed to IncActionbarCommonBinding.bind, so that binding's
+ * children in order through requireView, which throws for a missing id; llSchoolBtns, rlMap and
+ * the title bar are required but not stored. The title bar is also passed to
+ * IncActionbarCommonBinding.bind, so that binding's
  * own checks run as part of this inflate. getLlTip and getTvConfirm return the same objects as the
  * tipLayout and confirmButton fields.
  */
@@ -88,81 +89,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(root, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    View bgView = requireView(root, R.id.bgView);
+    ImageView nearByButton = requireView(root, R.id.btnNearBy);
+    ImageView zoomInButton = requireView(root, R.id.btnZoomIn);
+    ImageView zoomOutButton = requireView(root, R.id.btnZoomOut);
+    // Not stored, but kept as typed locals so a view of the wrong type still fails the cast here.
+    LinearLayout llSchoolBtns = requireView(root, R.id.llSchoolBtns);
+    ShapeBgLinear tipLayout = requireView(root, R.id.llTip);
+    MapView mapView = requireView(root, R.id.mapView);
+    RelativeLayout rlMap = requireView(root, R.id.rlMap);
+    // Left as an untyped View because it is handed to the included layout's binding instead of
+    // being cast here.
+    View titleBar = requireView(root, R.id.titleBar);
+    // Validates the included title bar layout
+    IncActionbarCommonBinding.bind(titleBar);
+    ShapeBgTextView confirmButton = requireView(root, R.id.tvConfirm);
 
-      id = R.id.btnNearBy;
-      ImageView nearByButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (nearByButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnZoomIn;
-      ImageView zoomInButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (zoomInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnZoomOut;
-      ImageView zoomOutButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (zoomOutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llSchoolBtns;
-      LinearLayout llSchoolBtns = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (llSchoolBtns == null) {
-        break missingId;
-      }
-
-      id = R.id.llTip;
-      ShapeBgLinear tipLayout = (ShapeBgLinear) ViewBindings.findChildViewById(root, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(root, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMap;
-      RelativeLayout rlMap = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (rlMap == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      // Left as an untyped View because it is handed to the included layout's binding instead of
-      // being cast here.
-      View titleBar = ViewBindings.findChildViewById(root, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Validates the included title bar layout
-      IncActionbarCommonBinding.bind(titleBar);
-
-      id = R.id.tvConfirm;
-      ShapeBgTextView confirmButton = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameters; nearByButton, zoomInButton and
-      // zoomOutButton are all ImageViews, so swapping any two would still compile.
-      return new SelectLocationBinding((LinearLayout) root, bgView, nearByButton, zoomInButton,
-          zoomOutButton, tipLayout, mapView, confirmButton);
-    }
-    // An exception thrown by IncActionbarCommonBinding.bind bypasses this line and reaches the
-    // caller unchanged; only lookups in this block are reported here.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must follow the constructor's parameters; nearByButton, zoomInButton and
+    // zoomOutButton are all ImageViews, so swapping any two would still compile.
+    return new SelectLocationBinding((LinearLayout) root, bgView, nearByButton, zoomInButton,
+        zoomOutButton, tipLayout, mapView, confirmButton);
   }
 
   /** The tip bar and the confirm button, under their layout ids as the location page names them. */
@@ -175,4 +121,20 @@
   public ShapeBgTextView getTvConfirm() {
     return confirmButton;
   }
+
+  /**
+   * Finds a required child of root, throwing a NullPointerException that names the missing id.
+   * The cast to T is checked where the result is assigned, so a view of the wrong type still fails
+   * with a ClassCastException in inflate.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
